AdInfoBridge keeps only one AdapterConfig, so the search depths used by every lookup belong to whichever ad format was set up last. Once interstitial and rewarded are both initialised, an interstitial ad is searched with the rewarded depths, and bidding details can be missed without any error. Callers should be able to say which ad format a lookup is for and get the depths configured for that format, whatever the setup order. A format that has no config should use the usual defaults, never another format's depths. Calls that name no format must behave exactly as today.

The root of the problem is updateConfig. It asks AdManager for the LevelPlay adapter of the given ad format, casts it to AdapterConfig and assigns it to the single config field. The format is known at that moment, but nothing remembers it. initForFormat goes through updateConfig, so each format that is initialised replaces the depths of the format before it.

Every configured lookup then reads that one field. getAdServerData uses the md of getLegacyBiddingDataObj, isBiddingInstanceId uses getLegacyBiddingInfoObj, toLevelPlayAdInfo uses getBiddingInfoObj, findAdDataServerData uses getBiddingDataObj, and unwrapWeakReference uses getWeakRefObj. None of these functions takes a format, so none of them can tell that the config in place was meant for a different kind of ad.

Suppose the interstitial config has a getBiddingInfoObj depth of 6 and the rewarded config has a depth of 3. After initForFormat for interstitial and then for rewarded, isBiddingInstance on an interstitial ad calls toLevelPlayAdInfo, which hands 3 to ObjectFinder. If the LevelPlayAdInfo sits five levels down, the search probably ends before reaching it. The result is then null, and isBiddingInstance turns that into false, so a bidding ad looks like an ordinary one. With the format passed along, the same call hands over 6, and the order of the two initialisations no longer matters.

A null result is also what an ad without bidding gives, so nothing in the outcome hints that the depth was wrong. That is why I want to fix the source of the depth rather than look for a symptom to handle in each lookup.

My approach is to keep one AdapterConfig per AdFormat beside the existing field, and to let each lookup take the format it is working for. A small private function, configFor, chooses between the two. With a format it returns only the config stored for that format, and without one it returns the most recently updated config. The lookup bodies otherwise stay as they are, because only the source of md is wrong.

I considered guessing the format from the ad object, since the bridge can already recognise a LevelPlayInterstitialAd. That only covers one class, though. Other lookups receive wrappers, listeners and entries whose type says nothing reliable about the format. The caller knows which format it handles, so an explicit argument is both simpler and more dependable.

The choice for a format with no stored config matters. Falling back to the most recent config would bring back the very mix-up I am removing, only less often. So configFor returns null in that case, and the lookup behaves as it does today before any setup: isBiddingInstanceId uses 5, unwrapWeakReference uses 0, and the findObject calls in the other lookups receive a null depth. I also decided against loading the config on demand inside a lookup, because a search would then call into AdManager as a side effect, and toLevelPlayAdInfo has no runCatchingOrNull around it.

updateConfig must handle a refresh that yields nothing. Today a failed cast sets config to null, so old depths do not linger. The per-format store should follow the same rule, so a null result removes the entry for that format. This is also necessary because I use a ConcurrentHashMap, which accepts neither null keys nor null values. A null format, which updateConfig allows, therefore updates only the shared field. I chose the concurrent map because formats may be set up and queried from different threads, although the threads actually involved still have to be checked.

Compatibility shapes the signatures. For most functions, adFormat can be a last parameter with a null default, so calls such as getAdapterInterface(it) or unwrapWeakReference(it) compile unchanged and still read the most recent config. The callers I know of are Kotlin files, so default arguments are enough for them.

findServerData and findAdDataServerData need different treatment because their last parameter is a function. InterstitialAdResolver passes it to findServerData as a trailing lambda. If the format came last, that lambda would bind to the format and the call would no longer compile. A defaulted format in the middle would keep the lambda working, but it would break any call that passes the predicate as an ordinary second argument. I therefore keep the two-argument functions and have them delegate with a null format to three-argument versions that hold the logic.

The format also has to pass through the functions that call other lookups, or the wrong depth comes back one level down. getServerDataForInstance passes it to both isBiddingInstanceId and getAdServerData. findServerData needs it for its isBiddingInstance check as well as for the search that follows. isLoadedSuccessfully passes it to getAdapterInterface, which in turn passes it to unwrapWeakReference. Missing one of these would be easy to overlook, because the call would still compile and quietly use the shared config.

The fallback in findAdDataServerData searches with a fixed depth of 10, and I leave that alone. It comes from no config, so it is not affected by the mix-up. It does mean that this function can sometimes recover from a wrong configured depth, whereas toLevelPlayAdInfo cannot. In findServerData the bidding check runs first, so a wrong depth there returns null before the fallback gets a chance.

Tests should initialise two formats whose configs carry different depths, in both orders, and check that a lookup naming a format uses that format's depth each time. A lookup without a format should follow the most recent setup. A format that was never set up should give 5 in isBiddingInstanceId even while another format has a config. A further case should refresh a format with an adapter that is not an AdapterConfig and check that its earlier depths are gone while the other format keeps its own.

Existing callers gain nothing until they name their format, and I accept that as the price of leaving their results untouched. The comment at the top of the file and the one on isBiddingInstanceId describe a single configured depth, so both need to explain which config applies. A comment on initForFormat should also say that each format needs its own call, because a lookup that names a format no longer benefits from another format's setup.

@@ -1,8 +1,10 @@
 /*
  * Reads ad and bidding details out of LevelPlay/ironSource mediation objects so callers can get
  * server data, check bidding instances and check load state. Most lookups go through ObjectFinder,
- * whose search depth comes from the AdapterConfig that updateConfig stores; without it each lookup
- * falls back to the default depth given in that call. loadSdkInfo selects a block of the remote
+ * whose search depth comes from an AdapterConfig. updateConfig stores one config per ad format and
+ * also remembers the one updated last. A lookup that is given an ad format uses only the config of
+ * that format, and a lookup without one uses the config updated last. When there is no such config,
+ * the lookup falls back to the default depth given in that call. loadSdkInfo selects a block of the remote
  * settings by the running ironSource SDK version. That block supplies the expiration method and
  * the names used to build the adapter that resolveCachedAdapter caches. Call initForFormat first
  * so the config and settings are in place before any lookup.
@@ -19,6 +21,7 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 object AdInfoBridge {
     /**
@@ -26,7 +29,16 @@
      */
     private val versionSupported by lazy { VersionComparator.compare(EventPriority.getVersion(AdSdk.LEVELPLAY), "8.8.0") >= 0 }
 
+    /**
+     * The config updated last, whatever its format. Only lookups without an ad format use it.
+     */
     private var config: AdapterConfig? = null
+
+    /**
+     * One config per ad format, so that setting up one format leaves the search depths of the
+     * others alone. A format whose last update found no config has no entry.
+     */
+    private val configsByFormat = ConcurrentHashMap<AdFormat, AdapterConfig>()
     private var cachedAdapter: Any? = null
     private var sdkInfoJson: JSONObject? = null
     /**
@@ -44,10 +56,33 @@
         return expirationMethod
     }
 
+    /**
+     * Loads the config of the given format and makes it the one updated last. Without a format
+     * only the config updated last changes.
+     */
     fun updateConfig(adFormat: AdFormat?) {
-        config = (AdManager.getDefaultInstance().getAdapter(AdSdk.LEVELPLAY, adFormat) as? AdapterConfig)
-    }
-
+        val loaded = AdManager.getDefaultInstance().getAdapter(AdSdk.LEVELPLAY, adFormat) as? AdapterConfig
+        config = loaded
+        if (adFormat == null) return
+
+        if (loaded != null) {
+            configsByFormat[adFormat] = loaded
+        } else {
+            // Depths from an earlier update must not outlive a config that is gone.
+            configsByFormat.remove(adFormat)
+        }
+    }
+
+    /**
+     * A format without a stored config gives null rather than the config updated last, because
+     * that one may hold the depths of another format.
+     */
+    private fun configFor(adFormat: AdFormat?): AdapterConfig? =
+        if (adFormat == null) config else configsByFormat[adFormat]
+
+    /**
+     * Each format that is later named in a lookup needs its own call.
+     */
     fun initForFormat(adFormat: AdFormat) {
         updateConfig(adFormat)
         loadSdkInfo()
@@ -79,13 +114,20 @@
         }
     }
 
-    fun getAdServerData(adObject: Any?): String? = runCatchingOrNull {
+    /**
+     * Searches with the legacy bidding data depth of [adFormat], or with that of the config
+     * updated last when no format is given.
+     */
+    fun getAdServerData(
+        adObject: Any?,
+        adFormat: AdFormat? = null
+    ): String? = runCatchingOrNull {
         if (adObject != null && ClassAvailability.isAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
             val d = ObjectFinder.findObject(
                 AdObjectType.LEVELPLAY_AD_DATA,
                 AdData::class.java,
                 adObject,
-                config?.getLegacyBiddingDataObj()?.md
+                configFor(adFormat)?.getLegacyBiddingDataObj()?.md
             )
 
             d?.serverData
@@ -114,22 +156,39 @@
         }
     }
 
-    fun getServerDataForInstance(adObject: Any?, instanceId: String?): String? = runCatchingOrNull {
-        if (isBiddingInstanceId(adObject, instanceId)) getAdServerData(adObject) else null
+    /**
+     * Both the instance check and the server data search use the depths of [adFormat], or those
+     * of the config updated last when no format is given.
+     */
+    fun getServerDataForInstance(
+        adObject: Any?,
+        instanceId: String?,
+        adFormat: AdFormat? = null
+    ): String? = runCatchingOrNull {
+        if (isBiddingInstanceId(adObject, instanceId, adFormat)) {
+            getAdServerData(adObject, adFormat)
+        } else {
+            null
+        }
     }
 
     /**
      * A match needs both the same instance id and an instance name containing "bidding" in any
-     * case, among impression data found within the configured depth, or within 5 by default.
-     */
-    fun isBiddingInstanceId(adObject: Any?, instanceId: String?): Boolean = runCatchingOrNull {
+     * case, among impression data found within the depth configured for [adFormat]. Without a
+     * format the config updated last gives the depth. It is 5 when there is no such config.
+     */
+    fun isBiddingInstanceId(
+        adObject: Any?,
+        instanceId: String?,
+        adFormat: AdFormat? = null
+    ): Boolean = runCatchingOrNull {
         if (adObject != null && instanceId != null &&
             ClassAvailability.isAvailable("com.ironsource.mediationsdk.impressionData.ImpressionData")
         ) {
             ObjectFinder.getObjectsOrEmpty(
                 ImpressionData::class.java,
                 adObject,
-                config?.getLegacyBiddingInfoObj()?.md ?: 5
+                configFor(adFormat)?.getLegacyBiddingInfoObj()?.md ?: 5
             )
                 .any { it.instanceId == instanceId && it.instanceName.contains("bidding", true) }
         } else {
@@ -147,13 +206,20 @@
     fun levelPlayInfoToJson(adInfo: LevelPlayAdInfo?): JSONObject? =
         adInfo?.toString()?.let { parseAdInfoStringOrNull(it) }
 
-    fun toLevelPlayAdInfo(adObject: Any?): LevelPlayAdInfo? {
+    /**
+     * Searches with the bidding info depth of [adFormat], or with that of the config updated last
+     * when no format is given.
+     */
+    fun toLevelPlayAdInfo(
+        adObject: Any?,
+        adFormat: AdFormat? = null
+    ): LevelPlayAdInfo? {
         return if (adObject != null && ClassAvailability.isAvailable("com.unity3d.mediation.LevelPlayAdInfo")) {
             ObjectFinder.findObject(
                 AdObjectType.LEVELPLAY_INFO,
                 LevelPlayAdInfo::class.java,
                 adObject,
-                config?.getBiddingInfoObj()?.md
+                configFor(adFormat)?.getBiddingInfoObj()?.md
             )
         } else {
             null
@@ -161,10 +227,14 @@
     }
 
     /**
-     * A null or unfound LevelPlayAdInfo counts as not bidding.
-     */
-    fun isBiddingInstance(adObject: Any?): Boolean = runCatchingOrNull {
-        toLevelPlayAdInfo(adObject)?.instanceName?.contains("bidding", true)
+     * A null or unfound LevelPlayAdInfo counts as not bidding. Name the [adFormat] of the ad when
+     * several formats are in use, so that a depth meant for another one does not hide the info.
+     */
+    fun isBiddingInstance(
+        adObject: Any?,
+        adFormat: AdFormat? = null
+    ): Boolean = runCatchingOrNull {
+        toLevelPlayAdInfo(adObject, adFormat)?.instanceName?.contains("bidding", true)
     } ?: false
 
     fun isLevelPlayInterstitial(adObject: Any?): Boolean {
@@ -172,9 +242,13 @@
     }
 
     // Scans the superclass fields of the adapter, last declared first, for the loaded-state marker.
-    fun isLoadedSuccessfully(adObject: Any?): Boolean = runCatchingOrNull {
+    // The ad format only affects how the adapter is unwrapped.
+    fun isLoadedSuccessfully(
+        adObject: Any?,
+        adFormat: AdFormat? = null
+    ): Boolean = runCatchingOrNull {
         // A null adapter makes the chain null, and the elvis operator turns that into false.
-        val adapterInterface = getAdapterInterface(adObject)
+        val adapterInterface = getAdapterInterface(adObject, adFormat)
         adapterInterface?.javaClass?.superclass?.declaredFields?.reversed()?.any {
             // Private fields of the superclass must be made accessible before get() can read them.
             it.isAccessible = true
@@ -183,18 +257,45 @@
         } ?: false
     } ?: false
 
+    /**
+     * Uses the config updated last, whatever the format of the ad.
+     */
     fun findServerData(adObject: Any?, isCorrectAdData: (Any) -> Boolean): String? =
+        findServerData(adObject, null, isCorrectAdData)
+
+    /**
+     * Both the bidding check and the server data search use the depths of [adFormat].
+     */
+    fun findServerData(
+        adObject: Any?,
+        adFormat: AdFormat?,
+        isCorrectAdData: (Any) -> Boolean
+    ): String? =
         runCatchingOrNull {
             // Server data is only sought for bidding instances; all others give null without a
             // search.
-            if (adObject != null && isBiddingInstance(adObject)) {
-                findAdDataServerData(adObject, isCorrectAdData)
+            if (adObject != null && isBiddingInstance(adObject, adFormat)) {
+                findAdDataServerData(adObject, adFormat, isCorrectAdData)
             } else {
                 null
             }
         }
 
+    /**
+     * Uses the config updated last, whatever the format of the ad.
+     */
     fun findAdDataServerData(adObject: Any?, isCorrectAdData: (Any) -> Boolean): String? =
+        findAdDataServerData(adObject, null, isCorrectAdData)
+
+    /**
+     * The first search uses the bidding data depth of [adFormat]. The fallback search has a fixed
+     * depth that is the same for every format.
+     */
+    fun findAdDataServerData(
+        adObject: Any?,
+        adFormat: AdFormat?,
+        isCorrectAdData: (Any) -> Boolean
+    ): String? =
         runCatchingOrNull {
             if (adObject == null ||
                 !ClassAvailability.isAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")
@@ -205,7 +306,7 @@
                     AdObjectType.LEVELPLAY_AD_DATA,
                     AdData::class.java,
                     adObject,
-                    config?.getBiddingDataObj()?.md
+                    configFor(adFormat)?.getBiddingDataObj()?.md
                 )
 
                 // The configured lookup returns the single best AdData, and isCorrectAdData
@@ -223,23 +324,37 @@
             }
         }
 
-    fun unwrapWeakReference(data: Any?): Any? {
+    /**
+     * Searches with the weak reference depth of [adFormat], or with that of the config updated
+     * last when no format is given. The depth is 0 when there is no such config.
+     */
+    fun unwrapWeakReference(
+        data: Any?,
+        adFormat: AdFormat? = null
+    ): Any? {
         if (data == null) return null
         return ObjectFinder.findObject(
             AdObjectType.LEVELPLAY_DATA_WEAK_REF,
             WeakReference::class.java,
             data,
-            config?.getWeakRefObj()?.md ?: 0
+            configFor(adFormat)?.getWeakRefObj()?.md ?: 0
         )?.get()
     }
 
-    fun getAdapterInterface(obj: Any?): Any? = runCatchingOrNull {
+    /**
+     * The wrapped adapter is searched for with the weak reference depth of [adFormat], or with
+     * that of the config updated last when no format is given.
+     */
+    fun getAdapterInterface(
+        obj: Any?,
+        adFormat: AdFormat? = null
+    ): Any? = runCatchingOrNull {
         if (ClassAvailability.isAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper")) {
             val adapterBaseWrapper = obj as? AdapterBaseWrapper
             // The interface object is itself wrapped, so the real adapter is read from the
             // WeakReference found inside it.
             val data = adapterBaseWrapper?.adapterBaseInterface
-            val res = unwrapWeakReference(data)
+            val res = unwrapWeakReference(data, adFormat)
             res
         } else {
             null
